When stored data holds a SynchronisationMode that this program does not know, reading it fails with very little to go on. From binary you get a bare array index error that never says an enum value was being read. From XML you get the rejected text but not what would have been accepted, and a value wrong only in case or surrounding blanks looks like any other. Make both failures say which type was being read, from which format, what was found and which constants exist, so that mismatched data can be diagnosed from the message. Exception types and accepted input must stay the same.

The binary read is a single expression: it indexes SynchronisationMode.values() with whatever stream.readInt() returns. The XML read is just as short: it hands stream.getValue() to SynchronisationMode.valueOf. Both are correct for good data, and both leave the explanation of bad data entirely to the platform. The header comment says why bad data is a realistic case: binary data depends on the declaration order of the enum and XML data on the exact spelling of its names, so data from a program with a different set of constants can fail here.

The binary failure is the worse of the two. Suppose the enum declares three constants, ALPHA, BETA and GAMMA (names I make up for illustration), and the stream yields 3. The present line throws an ArrayIndexOutOfBoundsException whose message talks only about an index, and on recent Java versions a length. Nothing in it says that the number is the ordinal of a SynchronisationMode. Someone with the message but no stack trace would suspect a broken loop, not a data mismatch. With the new lines the same input gives "Cannot read SynchronisationMode from binary: no constant has ordinal 3; known constants: ALPHA(0), BETA(1), GAMMA(2)".

The XML failure starts from a better place, because valueOf names the enum and the rejected text. It still does not say what would have been accepted, and it runs the text straight onto the type name, so surrounding blanks or an empty value are easy to miss. For the text "beta" the new message puts the value in quotes, adds "(did you mean BETA?)" and then gives the same list of constants. For "DELTA" there is no suggestion, only the list, which is the honest answer when nothing comes close.

I keep the exception types as they are. An unknown ordinal still raises ArrayIndexOutOfBoundsException and an unknown name still raises IllegalArgumentException, because code further up may well catch one of them, and a nicer message is no reason to break that. A dedicated exception class would read better in isolation, but it would change what callers have to handle. In the XML case I pass the platform exception along as the cause, so its original text and trace remain available. In the binary case I test the range before indexing, so there is no earlier exception to carry.

I also considered writing a log entry at the point of failure and decided against it. The exception already travels to whoever asked for the read, and that code probably knows which document or message was involved, which this class does not. Logging here as well would tend to report one problem twice. Putting the facts into the message serves every caller, whatever they do with it.

The suggestion must not turn into leniency. It would be easy to accept "beta" once we have recognised it, but that would change which documents are valid, and the task asks only for better failures. So the comparison that trims and ignores case runs solely inside the catch block, after valueOf has refused the text, and its result goes only into the message. If two constants ever differed only in case, the first declared one would be suggested, which is acceptable for a hint.

Some edge cases deserve care. A negative ordinal such as -1 has to take the same path as one that is too large, so the check covers both ends. A null from getValue makes valueOf throw NullPointerException today; the catch block names only IllegalArgumentException, so that passes through untouched and the hint never sees a null. I read the text into a variable before the try, so an exception raised by the stream itself is not mistaken for an unknown name. The list uses name() and not toString(), since name() is what valueOf compares against and an enum is free to override the other.

The successful path costs next to nothing extra: a comparison in binary, a try block in XML. The list and the hint are built only on failure. The comments beside both reads have to follow, since they describe how bad input is rejected, and the class documentation is a good place to state the two exception types callers can count on.

A test should pin that every constant's ordinal and name still read back to that constant. It should check that -1 and the constant count both give ArrayIndexOutOfBoundsException with the number and every constant name in the message. For XML it should check that a lower-cased or padded name is still refused with IllegalArgumentException, that the message suggests the right constant, that an unrelated word gets no suggestion, and that the cause is set.

@@ -2,7 +2,8 @@
  * Maps SynchronisationMode values to their int ordinal in binary and to the constant's name in
  * XML, through a single shared instance that only this class can construct. Binary data written
  * with it depends on the declaration order of SynchronisationMode, and XML data on the exact
- * spelling of its constant names.
+ * spelling of its constant names. Data that matches no constant is refused with a message that
+ * shows the value found and lists the constants known here.
  */
 package selveria.cfmu.cua.domain.marshaller.instr.qr;
 
@@ -19,6 +20,9 @@
 
 /**
  * TypeMarshaller for enum SynchronisationMode.
+ * <p>
+ * Reading an unknown ordinal from binary throws ArrayIndexOutOfBoundsException, and reading an
+ * unknown name from XML throws IllegalArgumentException.
  */
 public final class SynchronisationModeMarshaller
     extends EnumMarshaller
@@ -27,6 +31,34 @@
 
     private SynchronisationModeMarshaller() {
         super(SynchronisationMode.class);
+    }
+
+    /**
+     * Lists every constant with its ordinal, for use in failure messages.
+     */
+    private static String knownModes() {
+        StringBuilder modes = new StringBuilder();
+        for (SynchronisationMode mode : SynchronisationMode.values()) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(mode.name()).append('(').append(mode.ordinal()).append(')');
+        }
+        return modes.toString();
+    }
+
+    /**
+     * Suggests the constant that a refused text misses only by letter case or surrounding
+     * whitespace; empty if there is none. Only for messages, the text stays refused.
+     */
+    private static String nearMatchHint(String text) {
+        String trimmed = text.trim();
+        for (SynchronisationMode mode : SynchronisationMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return " (did you mean " + mode.name() + "?)";
+            }
+        }
+        return "";
     }
 
     /**
@@ -54,8 +86,15 @@
                                                   UnmarshallingContext context)
     {
         // Indexes values() with the stored number; a number at or beyond the constant count, or
-        // below zero, throws ArrayIndexOutOfBoundsException.
-        return SynchronisationMode.values()[stream.readInt()];
+        // below zero, is reported as an unknown ordinal.
+        int ordinal = stream.readInt();
+        SynchronisationMode[] modes = SynchronisationMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot read SynchronisationMode from binary: no constant has ordinal " + ordinal
+                + "; known constants: " + knownModes());
+        }
+        return modes[ordinal];
     }
 
 
@@ -74,8 +113,15 @@
     public SynchronisationMode fromXml(XmlUnmarshaller stream,
                                     XmlUnmarshallingContext context)
     {
-        // valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for any other text.
-        return SynchronisationMode.valueOf(stream.getValue());
+        // valueOf needs the exact, case-sensitive constant name; its IllegalArgumentException
+        // for any other text is kept as the cause of a more detailed one.
+        String text = stream.getValue();
+        try {
+            return SynchronisationMode.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Cannot read SynchronisationMode from XML: no constant is named \"" + text + "\""
+                + nearMatchHint(text) + "; known constants: " + knownModes(), e);
+        }
     }
 }
